When every manager in the list is checked and the user picks delete from the popup menu, the confirmation names the first manager and counts the others. That hides the fact that the whole list is about to be emptied. In that case the user should get the same confirmation that clear shows.

Today the delete branch takes the adapter's checked managers. If more than one is checked, it builds its message with formatUserDeletesMessage from the first name and the count of the rest. It then shows a dialog titled with the manager delete title, and that dialog's OK button goes to DeleteAllConfirmListener. The clear branch instead copies the adapter's items and shows the clear title and clear message with a ClearConfirmListener. When every manager is checked, both actions remove exactly the same set. Only the delete path words it as "this one and N others", which undersells what is happening.

I don't want to copy the clear dialog's builder chain into the delete branch. I move that chain into a small private helper, showClearConfirm, that takes the list to remove. The clear branch then calls the helper with its copied items. The delete branch calls it when the checked count equals the size of the adapter's items and more than one manager is checked. Both confirm listeners end up calling the activity's deleteManagers, so swapping the listener in this case does not change what gets removed.

The "more than one" bound is deliberate. With a single manager in the list and that one checked, naming the manager is clearer than a generic clear prompt, so that case keeps formatUserDeleteMessage. Partial selections keep the current delete dialog unchanged. I also fix the comment about several checked managers so it says it no longer applies when all of them are checked. The null-adapter early return and the trailing onBackPressed call are left as they are. A test should pin three cases: all managers checked gives the clear title, a subset gives the delete title, and a one-item list with that item checked gives the named delete message.

Example: managers A, B and C are all checked. Today the dialog uses the delete title and names A plus 2. After the change it uses the manager clear title and message, and OK removes A, B and C through ClearConfirmListener. With only A and B checked, both before and after show the delete title naming A plus 1.

@@ -39,10 +39,14 @@
 				return;
 			
 			checked = activity.listAdapter.getCheckedItems();
-			if (checked != null && checked.size() > 0) {
+			if (checked != null && checked.size() > 1 && checked.size() == activity.listAdapter.getItems().size()) {
+				// Every manager is checked, so the delete empties the list and asks the way clear does.
+				showClearConfirm(checked);
+			} else if (checked != null && checked.size() > 0) {
 				String message = null;
-				// With several managers checked, the text names the first and counts the rest, so
-				// three checked give the first name plus 2. Nothing is shown when none is checked.
+				// With several (but not all) managers checked, the text names the first and counts
+				// the rest, so three checked give the first name plus 2. Nothing is shown when none
+				// is checked.
 				if (checked.size() > 1) {
 					message = StringResources.formatUserDeletesMessage(activity.activityContext, checked.get(0).getName(), checked.size() - 1);
 				} else {
@@ -65,11 +69,7 @@
 			// adapter before OK is pressed.
 			items = new ArrayList<ManagerUser>(activity.listAdapter.getItems());
 			if (items != null && items.size() > 0) {
-				new AlertDialog.Builder(activity.activityContext)
-						.setTitle(StringResources.getManagerClearTitle(activity.activityContext))
-						.setMessage(StringResources.getManagerClearMessage(activity.activityContext))
-						.setPositiveButton(StringResources.getOkButton(activity.activityContext), new ClearConfirmListener(this, items))
-						.setNegativeButton(StringResources.getCancelButton(activity.activityContext), null).show();
+				showClearConfirm(items);
 			}
 		}
 		// Add, every delete or clear that passes the adapter check, and any unknown id all end
@@ -77,4 +77,12 @@
 		activity.onBackPressed();
 	}
 	
+	private void showClearConfirm(List<ManagerUser> items) {
+		new AlertDialog.Builder(activity.activityContext)
+				.setTitle(StringResources.getManagerClearTitle(activity.activityContext))
+				.setMessage(StringResources.getManagerClearMessage(activity.activityContext))
+				.setPositiveButton(StringResources.getOkButton(activity.activityContext), new ClearConfirmListener(this, items))
+				.setNegativeButton(StringResources.getCancelButton(activity.activityContext), null).show();
+	}
+	
 }
